When a beacon reports a transmit power or advertising interval that is not one of the spinner labels, the configuration screen silently selects the first label. The screen then shows a wrong value. Worse, saving the other settings without touching that spinner writes the first entry's value to the beacon, for example the weakest transmit power. The spinners should instead preselect the listed value closest to the beacon's actual value, with an exact match still winning. A label whose number is too large to parse should be ignored rather than crash the screen.

Each spinner is built by setUpSpinner. It attaches an ArrayAdapter over the label list and then searches the labels in order. It applies the NUMBER pattern to each label, parses the first run of digits with Integer.parseInt, and selects the first label whose number equals the beacon's value. If nothing matches, the loop ends without calling setSelection, and the spinner stays at position 0. The comment there admits this with the example of a value of 7 against labels 0, 4 and 8.

The fallback is more than cosmetic because of how values get saved. getChangedValues hands the activity the selected positions from txPowerSpinner and from whichever interval spinner is visible, not numbers. The activity then probably maps those positions back through the label arrays. A beacon whose interval or power sits between two listed values therefore shows the first label. If the user only renames the beacon and saves, position 0 goes back as the chosen setting. For transmit power that can quietly drop the beacon to its lowest level. For the interval it can switch the beacon to whatever the first label of that make's array is.

The beacon's value can plausibly be unlisted. Firmware from either make may be set by other tools to values the string arrays do not cover. Both interval spinners also receive the same getAdvertisingInterval value, and the two arrays probably differ in their steps. So an exact match is not guaranteed even for the visible spinner.

What I want is for the spinner to show the listed value nearest the beacon's real value. That is the closest honest approximation the spinner can offer, and it is far less harmful if saved unchanged than the first label. An exact match must still win, so beacons that match a label today behave exactly as before.

I considered leaving the selection at 0 and marking the mismatch some other way, such as a warning text. The layout has no view for that, and the string resources would need new entries, which reaches outside this class. I also considered disabling the save of an unmatched spinner. That would need the activity to learn a new contract, and the callers only use toggleEditMode, isEditMode, populateSensorData and getChangedValues. Choosing the nearest label stays entirely inside setUpSpinner. It keeps getChangedValues passing positions exactly as now, and it needs no change on the activity side.

I will split the work into two small static helpers. One extracts a label's number, and the other finds the position of the nearest label. setUpSpinner then only creates the adapter and applies the position. The number extraction keeps the NUMBER pattern and find(), so "-4 dBm" still yields -4 and "100 ms" yields 100. It returns null for a label without digits, so such labels are still skipped as they are today.

Parsing deserves care. Integer.parseInt on a digit run that does not fit an int throws NumberFormatException, and today that would escape from onCreateView and bring the screen down. The label arrays are resources, so this is unlikely, but the helper is the natural place to treat such a label as having no number. I will catch the exception and return null, and I will mention this next to the NUMBER pattern so the comment there stays complete.

The distance is Math.abs of the label number, widened to long, minus the value. Widening before subtracting matters. With ints, a label of Integer.MIN_VALUE against a positive value would overflow and produce a negative or wrong distance. In long arithmetic both operands fit in int, so the difference cannot overflow.

Tie-breaking has to be deterministic and explainable. I compare with strictly less than, so among equally distant labels the earliest in list order wins. The loop stops as soon as a distance of 0 is found, which keeps the old rule that the first exact match wins, even if a later label carries the same number. The helper returns -1 when no label holds a usable number. setUpSpinner then skips setSelection and the spinner keeps position 0, the same outcome as today for an all-text array.

Some concrete values. Labels 0, 4 and 8 with a value of 7 currently select position 0 and show the 0 label. With the new lines the distances are 7, 3 and 1, so position 2 and the 8 label are chosen. A value of 6 gives distances 6, 2 and 2, the first of the tied pair wins, and the 4 label at position 1 is chosen. A transmit-power label "-4 dBm" against a beacon value of -4 still matches exactly at distance 0, as it does now.

The comments must follow. The header comment says each preselection matches the beacon's value against the first integer of each label, and that becomes the nearest one. The comment in onCreateView claims whichever interval spinner stays visible already shows the current interval. That is only true for listed values now, so it should say it shows the current interval or the nearest listed one. The comment in getChangedValues about passing positions should note that an untouched spinner for an unlisted value now yields the nearest label's position. The setUpSpinner javadoc and its inner comment with the 7-against-0-4-8 example must be rewritten, because that example now picks 8.

Nothing else moves. The spinner fields, the label lists, the visibility rule for beaconType 17, setFieldsEnabled and the edit-mode flag are untouched. getChangedValues still picks the same spinner and passes positions in the same order. The only caller-visible differences are the preselected position for unlisted values and the absence of a crash on an oversized label number.

A test should pin down the nearest-position helper on its own, since it is static and takes plain lists. It should cover an exact match, including a negative one like -4. It should check that the earliest label wins when a number appears twice. It should cover a value between two labels resolving to the closer one, and a tie resolving to the earlier one, such as 6 against 0, 4 and 8 giving position 1. It should check that a value below all labels picks the first and a value above all picks the last. Labels without digits should be skipped without disturbing positions. A list with no numbers, or only an oversized digit run, should return -1. One case should use a value near Integer.MAX_VALUE against a negative label to confirm the long distance does not overflow.

@@ -4,7 +4,8 @@
  * the fixed details and the live readings. After that the activity drives it: populateSensorData
  * refreshes readings from any thread, toggleEditMode enables or disables the inputs, and
  * getChangedValues sends the name and selected positions back through setNewBeaconValues. Each
- * spinner's preselection matches the beacon's value against the first integer found in each label.
+ * spinner preselects the label whose first integer is nearest the beacon's value, so an unlisted
+ * value shows (and, if left untouched, saves) the closest listed one rather than the first label.
  */
 package com.velbevo;
 
@@ -35,7 +36,7 @@
 
     /**
      * Optional minus sign then digits; find() takes the first such run, so a label "-4 dBm" yields
-     * -4 and "100 ms" yields 100.
+     * -4 and "100 ms" yields 100. A run too long for an int is treated as no number at all.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
 
@@ -69,7 +70,7 @@
         advSpinnerValuesMinew = Arrays.asList(getResources().getStringArray(R.array.adv_interval_values_minew));
         advSpinnerValuesSensoro = Arrays.asList(getResources().getStringArray(R.array.adv_interval_values_sensoro));
         // Both interval spinners get the same beacon value, so whichever one stays visible already
-        // shows the current interval.
+        // shows the current interval, or the nearest one its labels list.
         txPowerSpinner = setUpSpinner(view, R.id.tx_power_spinner, txSpinnerValues, beacon.getTxPower());
         adIntSpinnerMinew = setUpSpinner(view, R.id.adv_interval_spinner_minew, advSpinnerValuesMinew,
                 beacon.getAdvertisingInterval());
@@ -145,7 +146,8 @@
         // the hidden spinner.
         Spinner adIntSpinner = activity.beaconType == 17 ? adIntSpinnerSensoro : adIntSpinnerMinew;
         // Passes list positions rather than numbers; position 0 is the first label of the matching
-        // string array.
+        // string array. An untouched spinner for an unlisted beacon value yields the position of
+        // the nearest label.
         activity.setNewBeaconValues(nameField.getText().toString(), txPowerSpinner.getSelectedItemPosition(),
                 adIntSpinner.getSelectedItemPosition());
     }
@@ -170,24 +172,62 @@
     }
 
     /**
-     * Fills a spinner with the labels and selects the one whose number is the beacon's value.
+     * Fills a spinner with the labels and selects the one whose number is nearest the beacon's
+     * value.
      */
     private Spinner setUpSpinner(View view, int id, List<String> labels, int value) {
         Spinner spinner = (Spinner) view.findViewById(id);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Linear search where the first label whose first number equals the value wins; if none
-        // matches, for example a value of 7 against labels 0, 4 and 8, the spinner keeps its
-        // default position 0.
+        int position = nearestLabelPosition(labels, value);
+        // -1 when no label holds a number; the spinner then keeps its default position 0.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        return spinner;
+    }
+
+    /**
+     * Position of the label whose first number is closest to the value, or -1 if no label holds a
+     * number. An exact match always wins; between labels equally far away the earlier one wins,
+     * so a value of 6 against labels 0, 4 and 8 picks 4, and a value of 7 picks 8.
+     */
+    private static int nearestLabelPosition(List<String> labels, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < labels.size(); i++) {
-            Matcher m = NUMBER.matcher(labels.get(i));
-            // Labels without any digit fail find() and are skipped.
-            if (m.find() && Integer.parseInt(m.group()) == value) {
-                spinner.setSelection(i);
-                break;
+            Integer number = labelNumber(labels.get(i));
+            // Labels without a usable number are skipped.
+            if (number == null) {
+                continue;
             }
-        }
-        return spinner;
+            // Widened to long so the difference of two ints cannot overflow.
+            long distance = Math.abs((long) number - value);
+            // Strictly smaller, so the first of equally close labels is kept.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First number in the label, or null when it holds no digit or the number does not fit an int.
+     */
+    private static Integer labelNumber(String label) {
+        Matcher m = NUMBER.matcher(label);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
